When a child in the youtube_screen layout keeps its ID but changes type, for example an ImageView becoming a TextView, binding fails with a bare ClassCastException. That exception says nothing about which view is at fault. The same happens when the layout's root is not a RelativeLayout. A missing view, by contrast, gets a clear message naming its resource ID.

Type mismatches should be reported just as clearly. The message should name the offending ID, the type expected and the type found, and for the root it should name both types. Missing views should still be reported exactly as they are now.

Today `bind` looks up each of the nine children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView closeButton`. That helper is generic and returns whatever view it finds. The narrowing to `ImageView` or `TextView` therefore happens as an implicit cast at the assignment. When the view is there but has the wrong class, that cast throws a ClassCastException. Its message carries only class names from the runtime, not the ID. The same applies to the explicit `(RelativeLayout) rootView` cast at the end, and the comment above it says so.

The null path, by contrast, is handled carefully. Every lookup records its ID in `id` before the call, and a null result breaks out to code that resolves `getResourceName(id)` and throws a NullPointerException naming it. So a layout drifting out of sync with the binding gives a useful message when a view is removed, but not when a view's type changes. That case is just as likely when someone swaps an ImageView for a TextView and keeps the ID.

I want a small private generic helper that takes the root, the ID and the expected `Class<T>`. It does the lookup, returns null when nothing is found, and returns the view cast with `type.cast` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException. The message uses the same `getResources().getResourceName(id)` call that the missing-view path already uses, together with the expected type's name and the found view's class name. Each of the nine lookups then calls the helper with `ImageView.class`, `LinearLayout.class` or `TextView.class`. Everything else stays as it is: the `id =` assignments, the null checks and the `break missingId` lines.

I considered checking types after all nine lookups, in a separate pass over the locals. That would duplicate the nine names and tear each lookup away from its check. The helper keeps each lookup at one line and keeps the order of reporting identical. The first failing child still wins, whether it fails by absence or by type. Keeping ClassCastException as the exception type also matters, because anything that catches it today still catches it. Only the message gets more precise.

For the root, I add an `instanceof RelativeLayout` check just before the constructor call. I keep it at that position on purpose. A plain RelativeLayout with no children must still fail first with the NullPointerException for `closeButton`. The existing binding test relies on exactly that message, and moving the root check to the top of `bind` would change it for any wrong-root layout that also lacks children. The comment above the return becomes false once the cast can no longer fail, so I rewrite it, and I extend the class header comment to mention the new failure mode.

Subclasses need a thought. With AppCompat the inflater produces `AppCompatImageView` and `AppCompatTextView`. Those are subclasses of the declared types, so `isInstance` accepts them and normal inflation behaves exactly as before. A `Button` under `R.id.name` also passes, because it is a TextView, and the old implicit cast allowed that too. `type.cast(null)` returns null, so the null path reaches the existing `break` unchanged.

As an example, take a layout where `R.id.name` is an ImageView. Today `bind` gets through `closeButton` up to `instaicon`, then fails at the `TextView name` assignment with a ClassCastException that names only the two classes. With the helper it fails at the same point, with the message "Wrong type for view with ID: " followed by the full resource name of `name`, then ", expected android.widget.TextView but found android.widget.ImageView". A layout whose root is a FrameLayout but which has all nine children now throws "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout" instead of a bare cast failure. An empty RelativeLayout still gives "Missing required view with ID: " plus the name of `closeButton`.

Tests should pin three things down. One is a layout with one child of the wrong type, where the message contains that ID and both class names. Another is a wrong-root layout that has every child. The last is the existing missing-view cases, which still produce the same NullPointerException text. The `inflate` overloads are untouched, so callers that inflate the real layout see no difference.

@@ -2,7 +2,9 @@
  * Holds typed references to the nine required child views of the youtube_screen layout, under a
  * RelativeLayout root. inflate creates the layout and passes it to bind. bind looks up the
  * children by ID one after another and either constructs the binding or throws a
- * NullPointerException naming the first ID it fails to find.
+ * NullPointerException naming the first ID it fails to find. A child found with the wrong type
+ * throws a ClassCastException naming its ID, the expected type and the type found, and a root that
+ * is not a RelativeLayout throws a ClassCastException naming both types.
  */
 package com.galbeto.buildhouse.databinding;
 
@@ -87,43 +89,47 @@
     // lookups for closeButton through name2 succeed and the message names R.id.whatsapp.
     missingId: {
       id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findChildOfType(rootView, id, ImageView.class);
       if (closeButton == null) break missingId;
 
       id = R.id.containermain;
-      LinearLayout containermain = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containermain = findChildOfType(rootView, id, LinearLayout.class);
       if (containermain == null) break missingId;
 
       id = R.id.imageViewGif;
-      ImageView imageViewGif = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewGif = findChildOfType(rootView, id, ImageView.class);
       if (imageViewGif == null) break missingId;
 
       id = R.id.instaicon;
-      ImageView instaicon = ViewBindings.findChildViewById(rootView, id);
+      ImageView instaicon = findChildOfType(rootView, id, ImageView.class);
       if (instaicon == null) break missingId;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildOfType(rootView, id, TextView.class);
       if (name == null) break missingId;
 
       id = R.id.name2;
-      LinearLayout name2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout name2 = findChildOfType(rootView, id, LinearLayout.class);
       if (name2 == null) break missingId;
 
       id = R.id.whatsapp;
-      LinearLayout whatsapp = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout whatsapp = findChildOfType(rootView, id, LinearLayout.class);
       if (whatsapp == null) break missingId;
 
       id = R.id.whatsappicon;
-      ImageView whatsappicon = ViewBindings.findChildViewById(rootView, id);
+      ImageView whatsappicon = findChildOfType(rootView, id, ImageView.class);
       if (whatsappicon == null) break missingId;
 
       id = R.id.whatsapptext;
-      TextView whatsapptext = ViewBindings.findChildViewById(rootView, id);
+      TextView whatsapptext = findChildOfType(rootView, id, TextView.class);
       if (whatsapptext == null) break missingId;
 
-      // Built only after all nine lookups succeed. The cast throws ClassCastException if the root
-      // is not a RelativeLayout.
+      // Built only after all nine lookups succeed. The root type is checked only here, so a
+      // missing child is still reported before a root that is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new YoutubeScreenBinding((RelativeLayout) rootView, closeButton, containermain,
           imageViewGif, instaicon, name, name2, whatsapp, whatsappicon, whatsapptext);
     }
@@ -132,4 +138,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of another type throws
+   * a ClassCastException naming the ID, the expected type and the type found.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String badId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + badId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
